The design circle test claims that only one's own posts offer delete, but it only checks that delete works on the user's own post. Tabs 1 to 3 hold only the other user's posts. If those rows showed a delete button, the test would still pass. It should catch that.

For each of tabs 1 to 3, the test sets the pager, waits for the page's RecyclerView and waits for 9 rows. All of those rows are posts by user 2, viewed while logged in as user 1. Then it returns to tab 0 and deletes "我的第一条动态" through ivDel and the "recallinfor" dialog. The comment above the delete step says "only one's own rows offer it". Nothing checks that half of the claim. A bug that shows ivDel on every row, or that inverts the owner check, would pass as long as the own row still has the button.

The tabs loop is the natural place for the check. Every row on those pages belongs to someone else, so every row must lack a visible delete button. I read the page list once into a local, wait for 9 rows as before, and walk the laid-out children with getChildCount and getChildAt. For each child I look up R.id.ivDel. A row passes if the view is missing (null) or not VISIBLE. That covers layouts that hide the button with GONE or INVISIBLE, and layouts that leave it out entirely. The assertion message names the tab and row, so a failure points at the offending row. The DesignTests helpers I know of only find rows by text, and these rows have no single known title, so plain RecyclerView calls fit better here.

One edge case is a page whose list has no laid-out children while waitRows is satisfied. In that case the loop would pass without checking anything, so I first assert that the child count is above zero. The check needs the assertTrue static import and android.view.View. The loop comment gains a sentence so it states what is now asserted. The existing waits, the 9-row counts and the delete flow on tab 0 stay as they are.

Consider the first row on tab 1, whose ivDel is VISIBLE. Today the test passes. With the check it fails with "tab 1 row 0 offers delete". A row whose ivDel is GONE, or that has no ivDel at all, passes both now and after the change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,22 @@
         TestServer.waitFor(() -> DesignTests.pageList(pager, 0) != null);
         DesignTests.waitRows(DesignTests.pageList(pager, 0), 10);
 
-        // 关注 / 好友 / 粉丝: user 2 is all three to user 1, and wrote 9 posts
+        // 关注 / 好友 / 粉丝: user 2 is all three to user 1, and wrote 9 posts, none of which
+        // may offer user 1 a visible delete button
         for (int tab = 1; tab <= 3; tab++) {
             // t copies the loop variable because a lambda can only capture an effectively final
             // local.
             int t = tab;
             pager.setCurrentItem(tab);
             TestServer.waitFor(() -> DesignTests.pageList(pager, t) != null);
-            DesignTests.waitRows(DesignTests.pageList(pager, t), 9);
+            RecyclerView list = DesignTests.pageList(pager, t);
+            DesignTests.waitRows(list, 9);
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View del = list.getChildAt(i).findViewById(R.id.ivDel);
+                assertTrue("tab " + t + " row " + i + " offers delete",
+                        del == null || del.getVisibility() != View.VISIBLE);
+            }
         }
 
         // delete: only one's own rows offer it, and it asks first
